A formatting colour rule arrives as four plain strings, and everything that paints with it has to turn the background and text strings into colours itself. The list adapter reads those strings from two rules, and each consumer has to decide on its own what a malformed value means. The rule should offer its background and text as ready-to-use ARGB colours. It should read hex values with or without a leading '#', use a fallback the caller chooses when a value is unusable, and say whether both colours are valid. Equality, hashing, the text form and deserialization must not change.

Today the class is a plain holder. The constructor checks that the first three elements were read by comparing `seen & 7` with 7 and throws the missing-field exception otherwise. It then stores background, columns and text as given, and sets description only when bit 8 is set. Beyond equals, hashCode and toString, nothing in the class interprets the values. The adapter that formats list rows reads `dataColor.background`, `dataColor.text`, `sqlFormattingColor.background` and `sqlFormattingColor.text` as raw strings. So turning them into something paintable happens somewhere outside the model, probably in the adapter, and would be repeated by any other consumer.

The cause is that the model stops at transport. The serialized form is strings, and that has to stay: the serializer builds the object through the five-argument constructor, and the stored format may come from a server. The meaning of those strings as colours, though, belongs to the rule itself. I want to parse once, when the rule is built, and hand out integers.

I parse inside the constructor and keep the results in two private final `Integer` fields, `backgroundArgb` and `textArgb`. A null field means the string is not a colour I can read. The constructor is the one place every instance passes through, because the serializer always calls it. The fields are final, so doing the work there costs nothing on later reads. The throwing branch ends in `throw null`, so both new finals are only assigned on the path that completes, and the compiler accepts that.

The other option the code suggests is a static helper that callers run on `background` and `text` whenever they need a colour. That keeps the class smaller, but the work happens again on every row bind, and every caller still has to handle failure. I prefer instance methods: `backgroundColor(int fallback)` and `textColor(int fallback)` return the parsed value or the caller's fallback. A separate `hasValidColors()` lets a caller skip a rule whose colours are unusable, without having to pick a sentinel int. A sentinel would be a poor choice anyway, because every 32-bit value is a legal ARGB colour.

The parser is `parseArgb`, a private static method. It trims the string, drops one leading '#', and accepts only six or eight characters. Each character goes through `Character.digit(c, 16)`, and any negative result rejects the whole value. I do not use `Long.parseLong`, because it accepts a leading '+' or '-': a six-character string such as "-12345" would parse to a number and be taken as a colour. The digits build up in a long. Six digits get full alpha by OR-ing `0xFF000000L`. The result is narrowed with `(int)`, so an eight-digit value with the high bit set becomes a negative int, which is the normal ARGB encoding. Null input returns null. hashCode already assumes `background` is non-null, but nothing stops a caller from passing null for `text`, so the check is cheap insurance.

Two examples. For background "#FF0000", the lines today keep only the string "#FF0000", and the caller is left to work out what it means. With the new lines, the hex is "FF0000", six digits, so the value is 0xFF0000, and with alpha added it is 0xFFFF0000. `backgroundColor(any)` returns -65536. For text " 80ff0000 ", the trimmed eight-digit value is 0x80FF0000, or 2164195328, which narrows to -2130771968. A name like "red" has length 3 and yields null, so `textColor(fallback)` returns the fallback and `hasValidColors()` is false. So does "-12345", because '-' is not a hex digit.

The derived fields are left out of equals, hashCode and toString on purpose. They are a pure function of `background` and `text`, which those methods already cover. Adding them would change nothing for equal strings and would only add noise to the text form, "SQLFormattingColor(Background=...". So equality, the hash and the printed form stay as they are, and the header comment states that the parsed forms take no part in them. The header also has to describe the accepted formats. Otherwise it would still describe the class as nothing more than four values and a serializer.

Nothing existing is renamed or removed. `Companion`, the four public fields and the constructor signature keep their shapes. So the serializer's `new SqlFormattingColor(seenMask, background, columns, text, description)`, the list parsing through `Companion.serializer()`, and the adapter's direct reads of `columns`, `background` and `text` all compile and behave as today. The missing-field check and the description bit logic are untouched. The comments beside them stay true.

Edge cases to pin down. Mixed-case hex has to work, and `Character.digit` handles both cases. A lone "#" leaves an empty hex string, which has length 0 and yields null. "#FFF" shorthand is three characters and is rejected rather than guessed at, because I do not want to invent a format the server has never been shown to send. Seven characters, such as an eight-digit value missing one digit, is also null. Surrounding whitespace is tolerated because of `trim()`, but an internal space fails the digit check. Because the fallback is supplied per call, one rule can fall back to different defaults in different places.

Tests should cover the values above: "#FF0000" gives -65536 through `backgroundColor`, " 80ff0000 " gives -2130771968 through `textColor`, and "red", "-12345", "#" and a seven-character string all return the supplied fallback, with `hasValidColors()` false whenever either side is invalid. A test should also check that two rules built from identical strings are still equal and share a hash. And with bit 8 clear, description must still come out null next to valid parsed colours, so the new assignments are shown not to disturb the existing constructor logic.

@@ -2,7 +2,9 @@
  * Holds four immutable values produced by a deserializer. The constructor receives them with a bit
  * mask of the elements that were read, requires the first three bits, and sets description only
  * when its bit was read. equals, hashCode and toString work over all four fields in the same
- * order, and Companion supplies the serializer.
+ * order, and Companion supplies the serializer. The background and text values are also read once
+ * as hex colours (#RRGGBB or #AARRGGBB, the '#' optional) so callers can paint with them directly;
+ * the parsed forms are derived and take no part in equals, hashCode or toString.
  */
 package app.data.model;
 
@@ -23,6 +25,11 @@
 
     public final String text;
 
+    // Parsed ARGB forms of background and text; null when the string is not a hex colour.
+    private final Integer backgroundArgb;
+
+    private final Integer textArgb;
+
     public SqlFormattingColor(int seen, String background, String columns, String text, String description) {
 
         // 7 covers bits 1, 2 and 4, one for each of the first three elements. For example, seen =
@@ -35,6 +42,8 @@
         this.background = background;
         this.columns = columns;
         this.text = text;
+        this.backgroundArgb = parseArgb(background);
+        this.textArgb = parseArgb(text);
         // Bit 8 marks description; when that bit is clear the field is null whatever argument was
         // passed, so seen = 7 leaves description null.
         if ((seen & 8) == 0) {
@@ -42,6 +51,23 @@
         } else {
             this.description = description;
         }
+    }
+
+    // Returns the background as an ARGB colour, or fallback when it is not a hex colour.
+    public final int backgroundColor(int fallback) {
+        Integer argb = this.backgroundArgb;
+        return argb == null ? fallback : argb.intValue();
+    }
+
+    // Returns the text as an ARGB colour, or fallback when it is not a hex colour.
+    public final int textColor(int fallback) {
+        Integer argb = this.textArgb;
+        return argb == null ? fallback : argb.intValue();
+    }
+
+    // True only when both background and text could be read as colours.
+    public final boolean hasValidColors() {
+        return this.backgroundArgb != null && this.textArgb != null;
     }
 
 	@Override
@@ -90,4 +116,32 @@
         sb.append(", Description=");
         return PagingText.wrap(sb, this.description, ")");
     }
+
+    // Reads "#RRGGBB" or "#AARRGGBB" (the '#' may be left out, surrounding spaces are ignored). Six
+    // digits give an opaque colour. Anything else, including signs and colour names, yields null.
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        long argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 6) {
+            argb |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) argb);
+    }
 }
